When a swipe does nothing in the camera UI, the log rarely explains it. A scroll ignored because swipes are off says only that the flag is false, not whether the touch began near a screen edge, a listener consumed the gesture, or a caller turned swipes off. Flings are rejected or delivered without any message.

Make the log state why swipes were turned off, why a fling was ignored, and where a delivered fling went and whether it was consumed. Avoid new per-move log noise. Gesture delivery and return values must stay exactly as they are.

The state that decides whether a swipe counts is one boolean, mSwipeEventEnabled, and it is cleared in five places: disableSwipeEvent, the edge check in onDown, and the consumed branches after a fling, a scroll and a tap. None of the five writes anything to the log. By the time onScroll sees the flag, the cause is gone, so its message can only repeat that mSwipeEventEnabled is false. That tells a maintainer what the code checked, not what happened to the gesture.

Flings are worse off. The first guard in onFling folds the disabled flag, missing events and extra pointers into a single condition and returns false without a word, and the pointer id check after it is equally quiet. A fling that does reach the listeners also leaves no trace, so "nobody wanted it" and "it never got that far" look identical from outside.

The missing piece is the cause, so I want to record it at the moment the flag is cleared. I add mSwipeDisabledReason next to the flag and route all five places through one private method, disableSwipe, which stores the reason, clears the flag and logs a line. The alternative is a separate Log.v beside each assignment, but then the ignored-scroll message still could not name the cause, and someone would have to search backwards through the log for it.

When swipes are already off, disableSwipe does nothing. The first reason is the one that actually stopped the gesture, and a later one would only hide it. If a listener calls disableSwipeEvent during a dispatch and then returns true, the reason stays with the explicit call. It also means that a caller invoking disableSwipeEvent repeatedly during one touch produces one line rather than many.

Keeping the first reason creates a trap in onDown. Suppose the previous gesture ended with a consumed scroll, so the flag is still false when a new touch lands in the edge band. If onDown simply called disableSwipe there, the call would be skipped and the old scroll reason would be blamed for the new gesture. So onDown sets mSwipeEventEnabled to true first and then disables it if the touch is in the band. The comparisons themselves are untouched, and the value of the flag when onDown returns is the same as today.

Take a touch at y = 10 and assume, for illustration, that SWIPE_IGNORE_AREA resolves to 40. At present 10 is less than 40, the flag goes false silently, and the next scroll callback logs "onScroll : Ignored event because mSwipeEventEnabled is false". With the new code the down event logs "disableSwipe : touch started in the ignore area at y=10.0", and the scroll message ends with "(touch started in the ignore area at y=10.0)". Both versions return false from onScroll.

For the second example, take a fling that resolves to SWIPE_DIRECTION_LEFT with orientation 0, where every listener returns false. Today onFling returns false and logs nothing. Afterwards it still returns false, but writes "onFling : direction=LEFT, orientation=0, consumed=false". If one listener returns true, that line says consumed=true, and a disableSwipe line follows with "onFling LEFT was consumed", provided swipes have not been turned off during the dispatch already.

Giving each fling rejection its own message means splitting the combined guard. The order matters: the flag is tested first, then the null checks, and only then the pointer counts, so neither event is dereferenced before it is known to exist. Every branch still returns false, so the split changes no outcome. I also add an else for the case where direction remains -1, with both velocities in the message, because that is one more way for a fling to vanish.

Volume is the main reason not to log everything everywhere. As the comment beside its consumed branch says, onScroll fires many times during one drag, so a message for each unconsumed scroll dispatch would bury the useful lines. I therefore log a scroll only when it is consumed, which happens through disableSwipe and includes the displacement. The existing ignored-scroll line keeps its frequency and its wording and only gains the reason at the end. A fling is a single event that closes a gesture, so a line for each one is affordable.

Directions are plain integers, and 1 or 3 in a log forces a lookup. A small private directionToString turns the four constants into names and falls back to UNKNOWN with the number for anything else. All the new messages stay at verbose level under the existing TAG and follow the "method : text" shape already in use. One limit remains: AbstractEffectListMenu, EasyBaseMenu and BokehEffectList each construct their own manager, so lines from different instances share a tag. I accept that, since the reason and direction probably suffice to tell them apart in practice.

Nothing that callers use changes. disableSwipeEvent keeps its signature and still leaves swipes off; listeners are still all called through the same |= loop, and the results are returned as before. Code such as BeautyFilterListMenu, which registers itself as a listener, has nothing to adapt. The new field feeds only log messages, so a stale or odd reason can never affect dispatch.

A test should first pin the behaviour that must not move: a down in the band leaves scroll and fling returning false, a down outside it lets them through again, and a consumed scroll silences the fling that follows. Then it should check the reason text. The most valuable case is a consumed scroll followed by a new down in the band, where the ignored-scroll message must mention the ignore area and not the earlier scroll. Another is disableSwipeEvent followed by a consumed tap, where the explicit call must remain the recorded cause. Finally, a fling with a null first event must return false and log the missing event without throwing.

@@ -59,6 +59,11 @@
      * lasts only until the next down outside the ignore band.
      */
     private boolean mSwipeEventEnabled = true;
+    /**
+     * Why mSwipeEventEnabled was last cleared. Used only in log messages, and meaningful only
+     * while mSwipeEventEnabled is false.
+     */
+    private String mSwipeDisabledReason = "none";
 
     /**
      * Copy-on-write, so listeners can be added or removed while a dispatch loop runs, and each
@@ -74,17 +79,44 @@
     }
 
     public void disableSwipeEvent() {
-        mSwipeEventEnabled = false;
+        disableSwipe("disableSwipeEvent was called");
+    }
+
+    /**
+     * Turns swipes off and records why. While they are already off the first reason is kept,
+     * since that is the one that stopped the gesture.
+     */
+    private void disableSwipe(String reason) {
+        if (mSwipeEventEnabled) {
+            mSwipeDisabledReason = reason;
+            mSwipeEventEnabled = false;
+            Log.v(TAG, "disableSwipe : " + reason);
+        }
+    }
+
+    private static String directionToString(int direction) {
+        switch (direction) {
+            case SWIPE_DIRECTION_DOWN:
+                return "DOWN";
+            case SWIPE_DIRECTION_LEFT:
+                return "LEFT";
+            case SWIPE_DIRECTION_UP:
+                return "UP";
+            case SWIPE_DIRECTION_RIGHT:
+                return "RIGHT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         // A touch that starts within SWIPE_IGNORE_AREA of the top or bottom edge disables swipes
-        // for the whole gesture; any other touch re-enables them.
+        // for the whole gesture; any other touch re-enables them. Enabling comes first so that a
+        // reason left by the previous gesture is not kept for this one.
+        mSwipeEventEnabled = true;
         if ((e.getY() < SWIPE_IGNORE_AREA) || (e.getY() > TwGLContext.getScreenHeightPixels() - SWIPE_IGNORE_AREA)) {
-            mSwipeEventEnabled = false;
-        } else {
-            mSwipeEventEnabled = true;
+            disableSwipe("touch started in the ignore area at y=" + e.getY());
         }
 
         return super.onDown(e);
@@ -94,12 +126,24 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
 
+        if (!mSwipeEventEnabled) {
+            Log.v(TAG, "onFling : Ignored event because mSwipeEventEnabled is false (" + mSwipeDisabledReason + ")");
+            return false;
+        }
+
         // Multi-touch gestures and missing start events are never treated as a fling.
-        if (!mSwipeEventEnabled || e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+        if (e1 == null || e2 == null) {
+            Log.v(TAG, "onFling : Ignored event because a motion event is missing");
+            return false;
+        }
+
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            Log.v(TAG, "onFling : Ignored event because of multi-touch");
             return false;
         }
 
         if (e1.getPointerId(0) != e2.getPointerId(0)) {
+            Log.v(TAG, "onFling : Ignored event because the pointer id changed");
             return false;
         }
 
@@ -128,11 +172,16 @@
                 // consumed the fling.
                 result |= listener.onFlingDirection(direction, orientation);
             }
+            Log.v(TAG, "onFling : direction=" + directionToString(direction) + ", orientation=" + orientation
+                    + ", consumed=" + result);
 
             if (result) {
                 // ignore next event
-                mSwipeEventEnabled = false;
-            }
+                disableSwipe("onFling " + directionToString(direction) + " was consumed");
+            }
+        } else {
+            Log.v(TAG, "onFling : Ignored event because no axis dominates, velocityX=" + velocityX
+                    + ", velocityY=" + velocityY);
         }
 
         return result;
@@ -142,7 +191,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         if (!mSwipeEventEnabled) {
-            Log.v(TAG, "onScroll : Ignored event because mSwipeEventEnabled is false");
+            Log.v(TAG, "onScroll : Ignored event because mSwipeEventEnabled is false (" + mSwipeDisabledReason + ")");
             return false;
         }
 
@@ -199,7 +248,8 @@
             // drag from being reported again before the next down.
             if (result) {
                 // ignore next event
-                mSwipeEventEnabled = false;
+                disableSwipe("onScroll " + directionToString(direction) + " was consumed, deltaX=" + deltaX
+                        + ", deltaY=" + deltaY);
             }
         }
 
@@ -217,7 +267,7 @@
 
         if (result) {
             // ignore next event
-            mSwipeEventEnabled = false;
+            disableSwipe("onSingleTapUp was consumed");
         }
         return result;
     }
